The form bean page always opens empty. A wizard that already knows which bean the form should use and which action should submit it cannot pass them in. This happens when the form tag is being reworked, or when a caller has settled on a bean. The user must pick both again through the bind dialogs.

The page should accept a starting bean and submit action, either when it is built or later, and show them in its editors. The usual rules must still hold: the action editor is enabled only when a bean is present, and an action that was chosen under a bean is not kept without one.

Today the page learns the bean and the action only through its two editors. Both are created inside createContents, and nothing sets a value on them there. The action editor is switched off with setEnabled(false) and only comes on when formBeanChanged sees a non-null value in the bean editor. So there is one way to get a bean and an action onto the page: the user picks them. The wizard then reads them back through getSubmitAction and the bean reference stored in exited.

The gap is in the other direction. A caller that already has a bean value and an action value has no way to hand them to the page. The constructor takes only the form tag. getSubmitAction reads mActionEditor directly, so before the contents exist it would fail rather than report anything useful. I want the page to accept a starting pair of values and behave as if the user had chosen them.

I keep the existing one-argument constructor exactly as it is, because the wizard builds the page with new FormBeanPage(getFormElem()) and that must keep working unchanged. Next to it I add a three-argument constructor taking the form tag, a bean value and an action value. I also add a public setter for the same pair, so a caller that builds the page first and decides later can still seed it. The constructor simply delegates to the one-argument form and then to the setter, so there is a single place that decides what is stored.

The setter is where the one real rule lives. formBeanChanged already states it: an action that is not LITERAL was picked from under the bean in the method dialog, so it only makes sense while a bean is present. A LITERAL action is kept regardless. I apply the same rule to seeded values. If the bean is null and the action's kind is not AttributeValue.LITERAL, the stored action becomes null.

Doing this when the values are stored, rather than when they reach the editors, matters for getSubmitAction. I make getSubmitAction return the stored starting action while mActionEditor is still null. That value has to agree with what the editor will later show, or the wizard could read one action before the page is displayed and a different one after.

Applying the values to the editors happens in a private helper. It is called from the end of createContents when either value is non-null. It is also called from the setter when both editors already exist.

The helper has to cope with the bean editor's listener. createBeanEditor registers an AttrEditorListener whose attrChanged calls formBeanChanged. It is likely, though it still has to be checked, that setting a value programmatically on the bean editor fires that listener. If it does, formBeanChanged would run between setting the bean and setting the action. If the action editor already held a non-literal value from earlier, it would be wiped. formBeanChanged would also call getWizardDialog().updateButtons() while createContents is still building the panel.

To keep the pair atomic, the helper sets a flag for the duration of the two setValue calls, inside a try/finally. formBeanChanged returns at once while the flag is set. After the flag is cleared, the helper sets the action editor's enabled state itself, with the same test formBeanChanged uses: whether mFormBeanEditor.getValue() is non-null. That way the result does not depend on whether the listener fired at all.

I do not call updateButtons from the helper when it runs inside createContents. The page is still being assembled at that point. The wizard probably refreshes its buttons when it shows the page, and canFlipToNextPage reads the bean editor's value reference at that time anyway. When the setter is used after the contents exist, the dialog is already in use, so the setter calls getWizardDialog().updateButtons() after applying the values. That matches what formBeanChanged does after a user change.

I considered having the setter just call setValue on the editors and let formBeanChanged handle the rest through the listener. That depends on the listener firing, which I cannot rely on. Even when it fires, it clears a non-literal action, which is exactly the value a caller wants to keep alongside its bean. I also considered deferring all seeding to createContents. But then a setter call made after the page has been shown would silently do nothing, so the setter applies immediately when it can.

Some edge cases. Passing null for both values through the setter clears both editors and disables the action editor, the same as a user clearing the bean. Passing a bean with a null action leaves the action empty but enabled. Seeded values are not run through FormBeanFilter. The filter only ranks entries in the bind dialog tree and isValidSelection accepts everything, so a caller-supplied bean is treated like any other value the editor holds.

Enabling still follows getValue, not getValueRef, exactly as in formBeanChanged. A literal bean value therefore enables the action editor just as it does for a user, and canFlipToNextPage still refuses Next without a value reference. The comment in createContents about the action editor staying disabled until formBeanChanged sees a bean needs to mention seeding too. The file header comment should say the page can start from given values.

Take a bean value B that refers to a managed bean, and a method-binding action A on it. Today there is no way to show them: the page opens with both editors empty, the action editor disabled, and getSubmitAction before createContents dereferences a null editor. With the new constructor, getSubmitAction returns A before the page is built. After createContents the bean editor holds B and the action editor holds A and is enabled. If B's value reference is non-null, Next is available.

Now take no bean and the same non-literal A. The setter stores null for the action, so getSubmitAction returns null, and the action editor stays empty and disabled. With no bean and a LITERAL action L, L is kept: getSubmitAction returns L and the editor shows L but stays disabled. That is what formBeanChanged already produces when a user clears the bean under a literal action.

A test should build the page with a bean and a non-literal action and check that getSubmitAction returns that action before contents exist. It should check that after createContents the action editor is enabled and still holds it. It should seed a null bean with a non-literal action and expect null, and seed a null bean with a literal action and expect the literal back. Finally, it should call the setter on a page whose contents exist and check that the editors and enabled state follow.

@@ -4,7 +4,8 @@
  * formBeanChanged enables it once the bean editor holds a value. The action dialog roots its
  * variable tree at the chosen bean, so it depends on a bean being chosen first. The page can
  * advance only when a bean reference is set, and on exit it stores that reference on the
- * FormWizard, while the wizard reads the action through getSubmitAction.
+ * FormWizard, while the wizard reads the action through getSubmitAction. A caller may also seed the
+ * page with a starting bean and action, which the editors show as if the user had picked them.
  */
 package com.m7.wide.jsf.jsp.html.form;
 
@@ -67,18 +68,80 @@
     }
 
     /**
+     * Creates the page with a form bean and submit action already chosen.
+     * Either value may be null, in which case that editor starts empty.
+     */
+    public FormBeanPage(TagElem formTag, AttributeValue formBean,
+        AttributeValue submitAction)
+    {
+        this(formTag);
+        setInitialValues(formBean, submitAction);
+    }
+
+    /**
+     * Set the form bean and submit action the page starts with.  If the
+     * page contents already exist the editors are updated right away,
+     * otherwise the values are applied when the contents are created.
+     * An action that is not LITERAL is dropped when no bean is given,
+     * since such an action is picked from under the bean.
+     */
+    public void setInitialValues(AttributeValue formBean,
+        AttributeValue submitAction)
+    {
+        mInitialFormBean = formBean;
+        if (formBean == null && submitAction != null &&
+            submitAction.getKind() != AttributeValue.LITERAL)
+            mInitialAction = null;
+        else
+            mInitialAction = submitAction;
+
+        if (mFormBeanEditor != null && mActionEditor != null)
+        {
+            applyInitialValues();
+            getWizardDialog().updateButtons();
+        }
+    }
+
+    /**
      * Get the selected action method.
      */
     public AttributeValue getSubmitAction()
     {
-        // mActionEditor is assigned only in createContents, so this must not be called before the
-        // page contents exist.
+        // mActionEditor is assigned only in createContents; before the page contents exist the
+        // action the page was seeded with, if any, is reported instead.
+        if (mActionEditor == null)
+            return mInitialAction;
         return mActionEditor.getValue();
+    }
+
+    // puts the seeded bean and action into the editors as one pair
+    private void applyInitialValues()
+    {
+        // formBeanChanged is held off while both values are set, so a
+        // seeded action is not cleared by the bean being set first
+        mApplyingInitialValues = true;
+        try
+        {
+            mFormBeanEditor.setValue(mInitialFormBean);
+            mActionEditor.setValue(mInitialAction);
+        }
+        finally
+        {
+            mApplyingInitialValues = false;
+        }
+        // same rule formBeanChanged applies: the action editor is enabled
+        // only while a bean value exists
+        mActionEditor.setEnabled(mFormBeanEditor.getValue() != null);
     }
 
     // called whenever the bean changes
     private void formBeanChanged()
     {
+        // seeded values are applied as a pair by applyInitialValues, which
+        // sets the enabled state itself
+        if (mApplyingInitialValues)
+            return;
+
         // set the enabled state of the action and
         // update button state 
         AttributeValue av = mFormBeanEditor.getValue();
@@ -180,7 +243,8 @@
 
         // create action editor
         mActionEditor = createActionEditor();
-        // The action editor stays disabled until formBeanChanged sees a bean value.
+        // The action editor stays disabled until formBeanChanged sees a bean value, or until a
+        // seeded bean value is applied below.
         mActionEditor.setEnabled(false);
 
         label = JSFResourceUtil.getInstance().getMessage(
@@ -192,6 +256,10 @@
 
         tableHelper.layout(0,0,10,15);
         add(panel, BorderLayout.NORTH);
+
+        // seed the editors with the values the page was given, if any
+        if (mInitialFormBean != null || mInitialAction != null)
+            applyInitialValues();
     }
 
     public boolean canFlipToNextPage()
@@ -286,4 +354,7 @@
     private TagElem mFormTag;
     private BeanPropAttrEditor mFormBeanEditor;
     private ActionAttrEditor mActionEditor;
+    private AttributeValue mInitialFormBean;
+    private AttributeValue mInitialAction;
+    private boolean mApplyingInitialValues;
 }
